The action that picks a preferred audio language for the current tracks only works for Spanish. A viewer who wants French or English audio cannot get it from this action, and the saved preference always records Spanish. Whoever creates the action should be able to choose the language, and both the player and the saved preference should follow it. Existing callers keep Spanish, and the automatic Spanish and off actions stay as they are.

Variant 0 reads the audio languages out of the current tracks and hands them to LanguageUtils.preferredLanguages together with the literal "es". Further down, the same literal goes into PlaybackLanguagePreference.copy$default as the first field, and the result is saved through saveTrackSelection. The constructor takes the player, app, profile, source name, states, store and variant, but nothing that says which language is wanted. The rest of the variant does not look tied to Spanish: the languages come from whatever tracks are playing, so the limit is just those two literals.

I want the language to be a value the action carries, in a final field like the others, read at both spots. Both have to change together. If only the player side followed the choice, the viewer would hear French now while the saved preference still said "es", and the choice would probably be lost the next time it is read back. Another option is one more variant number per language, since the class already switches on variant. That would repeat the whole parameter-building block for each language, and any number without its own case currently means off, so I prefer a value over more numbers.

The eight-argument constructor has to stay, because code that creates these actions depends on it. It can delegate to a nine-argument one with "es", which leaves its behaviour exactly as it is today. Take variant 0 through that constructor: preferredLanguages receives "es" and the preference's first field becomes "es", both before and after. Now take a viewer who wants "fr": today there is no way to pass it and both places still get "es". With the new argument, preferredLanguages receives "fr" and the first field becomes "fr". Mask 6 still keeps the second and third fields from the current preference, so the stored shape does not change, only the code in that first field.

Variant 1 is automatic Spanish by definition and the remaining variant turns the feature off, so neither should read the new value. I will say so beside the constructor, otherwise someone may pass "fr" with variant 1 and expect an effect. The class description and the mask comment both state that variant 0 uses "es", so they need rewording too. A null language is not a meaningful choice: mask 6 does not replace the first field with the current one, so null would be stored as it is. The old constructor can never produce that, and I leave it to new callers to pass a real code.

A test should pin down three things. Variant 0 through the old constructor saves "es" in the first field. With "fr" it saves "fr" and leaves the other two fields alone. Variant 1 created with "fr" behaves as it does without it. It still has to be checked how preferredLanguages treats a code that none of the current tracks offers; Spanish already faces that case today, so the choice adds no new kind of input.

@@ -2,7 +2,8 @@
  * Three click actions that change how the player handles audio language and then save the choice.
  * Each action runs only when PlaybackUtilsKt.isCurrentProfile accepts the app, profile and source
  * name. Variant 0 builds new track-selection parameters from the audio languages found in the
- * current tracks, passed through LanguageUtils.preferredLanguages with "es". Variant 1 calls
+ * current tracks, passed through LanguageUtils.preferredLanguages with audioLanguage, which is
+ * "es" unless the caller chooses another code. Variant 1 calls
  * applyAudioTrackSettings with true and stores mode AUTO_SPANISH. Any other variant calls it with
  * false and stores mode OFF. Every variant then saves the updated preference through
  * saveTrackSelection and writes the player's I() value into tracksState.
@@ -33,9 +34,18 @@
     public final M.c0_2 selection;
     public final PlaybackLanguageStore handler;
     public final M.c0_2 tracksState;
+    public final String audioLanguage;
 
+    // Keeps Spanish as the language that variant 0 prefers.
     public PlayerTrackActions(ExoPlayer player, App app, Profile profile, String sourceName, M.c0_2 selection, PlaybackLanguageStore handler, M.c0_2 tracksState, int variant) {
+        this(player, app, profile, sourceName, selection, handler, tracksState, variant, "es");
+    }
+
+    // audioLanguage is a language code such as "es" or "fr". Only variant 0 reads it: variant 1 is
+    // always automatic Spanish, and the remaining variant turns the language handling off.
+    public PlayerTrackActions(ExoPlayer player, App app, Profile profile, String sourceName, M.c0_2 selection, PlaybackLanguageStore handler, M.c0_2 tracksState, int variant, String audioLanguage) {
         this.variant = variant;
+        this.audioLanguage = audioLanguage;
         this.player = player;
         this.app = app;
         this.state = profile;
@@ -57,7 +67,7 @@
                     B1.H_2 playerImpl = (B1.H_2) this.player;
                     u1.Y_2 tracks = playerImpl.E();
                     H3.k_2.d(tracks, "getCurrentTracks(...)");
-                    Collection languages = LanguageUtils.preferredLanguages(PlayerHelpers.collectAudioLanguages(tracks), "es");
+                    Collection languages = LanguageUtils.preferredLanguages(PlayerHelpers.collectAudioLanguages(tracks), this.audioLanguage);
                     Q1.j_2 parameters = (Q1.j_2) playerImpl.I();
                     parameters.getClass();
                     // The builder is seeded from the current parameters, so settings that the
@@ -73,10 +83,11 @@
                     playerImpl.H(builder.a());
                     M.c0_2 selection = this.selection;
                     // In Kotlin's copy$default, mask 6 keeps the second and third fields from the
-                    // current preference and replaces the first with "es". Variant 1's mask 1
-                    // keeps the first field and sets the other two. Variant 2's mask 5 keeps the
-                    // first and third fields and sets only the mode.
-                    PlaybackLanguagePreference preference = PlaybackLanguagePreference.copy$default(((PlaybackLanguagePreference) selection.getValue()), "es", null, null, 6);
+                    // current preference and replaces the first with audioLanguage, so the saved
+                    // choice matches what the player was just given. Variant 1's mask 1 keeps the
+                    // first field and sets the other two. Variant 2's mask 5 keeps the first and
+                    // third fields and sets only the mode.
+                    PlaybackLanguagePreference preference = PlaybackLanguagePreference.copy$default(((PlaybackLanguagePreference) selection.getValue()), this.audioLanguage, null, null, 6);
                     PlaybackUtilsKt.saveTrackSelection(this.handler, this.app, this.state, this.sourceName, selection, preference);
                     // Runs after H has applied the new parameters, so tracksState receives the
                     // values just set.
